Picking a video, or opening the video editor, can only be started from an activity, so a fragment that needs the chosen or edited video never gets the result itself and its host activity has to pass it on. Let fragments start both screens with the same options activities have, and receive the result directly. Existing activity callers must see no difference.

Both launchers here are tied to an Activity. The short `toVideoPicker` takes an `Activity` and a code and calls `activity.startActivityForResult`, and the `EsayVideoEditActivity` launcher fills its `Intent` and starts it through `activity` as well. Whoever makes that call owns the result. A fragment can pass `getActivity()`, but then the request belongs to the host activity, and the support library does not route the answer back to the fragment unless the host forwards it. The need is therefore about who starts the screen, not about what the screens receive.

I want overloads that take the support `Fragment` and call `fragment.startActivityForResult`, using `fragment.getActivity()` only as the context for the `Intent`. Having every host activity forward results would spread the same plumbing over many screens, and request codes from several fragments could collide there. Overloading keeps the familiar names, and an argument typed as an activity still resolves to the method it uses now. A call with a bare `null` as the first argument would become ambiguous, but such a call could never have worked.

The extras have to match what each screen already expects. The editor takes its values straight on the `Intent`: the flag under "status", the path under `VIDEO_PATH` and the time as an int under `VIDEO_TIME`. `EsayVideoEditActivity` reads the time with `getIntExtra` and a default of 0, so wrapping these values in a bundle would silently lose the duration. The short picker form sends nothing at all, and its fragment twin should do the same. The picker form with options packs its four values into a bundle under `DATA`, with `showCamera` under `TAKE_PICTURE` and `showImagePicker` under `SHOW_TAKE_PICTURE`. Those names are easy to swap, so the comment calls the pairing out.

Take a fragment that wants code 7. Today it calls `toVideoPicker(getActivity(), 7)`, and the host activity's `onActivityResult` gets 7 while the fragment gets nothing by default. With the new form, `toVideoPicker(this, 7)` opens the same screen and the fragment's own `onActivityResult` gets 7. Likewise `toEsayVideoEdit(this, 7, path, 10, 0)` puts 0 under "status" and 10 under `VIDEO_TIME`, just as the activity route does, and only the receiver of the result differs.

Two limits come with fragments. An unattached one has a null `getActivity()`, so building the `Intent` fails; I state the requirement in the comments and do not skip the launch quietly. The support library also accepts only request codes that fit in 16 bits, so 70000 is refused. A test should start each screen from an attached fragment, check the target class and the extras, including that the short picker form carries none, and confirm that a returned result reaches the fragment with the original code. The existing activity launch of the editor should keep passing as it is.

@@ -304,6 +304,27 @@
     }
 
     /**
+     * Fragment form that also sends no extras; the result goes to the Fragment's onActivityResult,
+     * and the fragment must be attached so getActivity() can supply the Intent's context.
+     */
+    public static void toVideoPicker(Fragment fragment, int code) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoPickerActivity.class), code);
+    }
+
+    /**
+     * Fragment form with picker options: showCamera goes under TAKE_PICTURE and showImagePicker
+     * under SHOW_TAKE_PICTURE. The fragment must be attached here too.
+     */
+    public static void toVideoPicker(Fragment fragment, boolean showCamera, boolean showImagePicker, boolean showCrop, int maxNumber, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(TAKE_PICTURE, showCamera);
+        bundle.putBoolean(SHOW_TAKE_PICTURE, showImagePicker);
+        bundle.putBoolean(SHOW_CROP, showCrop);
+        bundle.putInt(MAX, maxNumber);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), VideoPickerActivity.class).putExtra(DATA, bundle), code);
+    }
+
+    /**
      * Extras are put directly on the Intent rather than in a DATA bundle: flag under the literal
      * key "status", path under VIDEO_PATH and time as an int under VIDEO_TIME.
      */
@@ -313,6 +334,19 @@
         intent.putExtra(VIDEO_PATH, path);
         intent.putExtra(VIDEO_TIME, time);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Fragment form with the same extras directly on the Intent; the result goes to the Fragment's
+     * onActivityResult, and the fragment must be attached so getActivity() can supply the Intent's
+     * context.
+     */
+    public static void toEsayVideoEdit(Fragment fragment, int code, String path, int time, int flag) {
+        Intent intent = new Intent(fragment.getActivity(), EsayVideoEditActivity.class);
+        intent.putExtra("status", flag);
+        intent.putExtra(VIDEO_PATH, path);
+        intent.putExtra(VIDEO_TIME, time);
+        fragment.startActivityForResult(intent, code);
     }
 
     /**
